The SI service cannot be started with only part of its functionality. Whatever is passed on the command line is ignored. Every start always launches discovery, the trap dispatcher and the blocking trap receiver. That makes it awkward to run a second instance for discovery only, to keep the trap port free for another receiver, or just to check that configuration and file parsing succeed. Operators should be able to switch off discovery and/or trap handling at start-up. A plain start, and any argument lists used today, must behave exactly as before.

Today `main` throws its `args` away. It builds a `Main` and calls `init()`, which runs a fixed chain of steps. First it initialises configuration through `ConfigUtil`, then parses files with a new `FileCenter`, then starts the `DiscoverTaskManager` singleton. After that it starts a `TrapDispatcherTask` and finally calls `run()` on a `TrapReceiver` directly on the main thread. Because that last call happens on the caller's thread, the trap receiver always ends up owning the main thread, and discovery is always started. There is no way, from the command line or from code, to leave either part out.

The need comes from the job of this class. It is the one place that decides which subsystems a process runs. A process that should only do discovery still opens the trap receiver and blocks on it. A process meant only to receive traps still starts the discovery manager. A quick "does the configuration load and do the files parse" check cannot be done without bringing the whole service up.

I want two switches, `-nodiscovery` and `-notrap`, read from the arguments `main` already receives. I'll keep them as public constants so scripts and tests can refer to the same spelling. The state lives in two instance fields, `discoveryEnabled` and `trapEnabled`, both defaulting to true. That means `new Main().init()` with no argument handling at all behaves exactly as it does now. This matters because a trap service test asserts that `new Main().init()` returns true. A service start test also launches `Main` as a process, probably with an empty argument list.

Parsing goes into a small package-private `parseArgs` method rather than inline in `main`, so a test in the same package can set the switches without going through a separate process. I considered a constructor taking the two booleans. But a second entry point for the same two flags only adds surface, and the argument parser is the thing that actually needs to be pinned down. Unknown arguments are logged as an error and otherwise ignored. I considered rejecting them and exiting. That would change behaviour for any script that passes something today, since such arguments are silently accepted now, and I don't want a start script that happens to pass extra words to stop working. A null array is treated like an empty one.

Inside `init`, configuration and file parsing stay unconditional. They feed both subsystems, and a configuration failure still ends the process through the existing `System.exit(0)` path before any switch is consulted. The discovery step is wrapped in a check of `discoveryEnabled`. When it is off, a skip line is logged with the same "disocver task" prefix as the existing begin/end lines, so searching the log for that prefix still shows what happened to the step. The trap part is gated as a whole. The receiver is built around the dispatcher instance, so starting one without the other makes no sense. When `trapEnabled` is false, `init` logs that the trap tasks are skipped and returns true right there. The javadoc promise that `init` returns true whenever it returns at all stays correct.

Two examples. With no arguments, today's lines log config, parse, discovery and dispatcher begin/end, then block in `trapReceiver.run()`. The new lines do exactly the same, because both flags stay true. With `-notrap`, today the argument is ignored and the process blocks in the receiver just as before. With the new lines, configuration, parsing and discovery run, "Trap tasks skipped" is logged, `init` returns true and `main` returns. The JVM then probably stays alive only as long as the discovery manager's threads are non-daemon; that still has to be checked, but it is how the discovery-only mode is meant to keep running. With `-nodiscovery -notrap`, the process loads configuration, parses files and returns, which is the quick validation run. With an unknown argument such as `-x`, the new code logs "unknown argument ignored: -x" and starts everything, matching today's outcome apart from that log line.

Order of steps is unchanged. Discovery still comes before the trap dispatcher, and the dispatcher is still started before the receiver that is given it. The existing log texts stay as they are. The class comment at the top describes an unconditional sequence, so it has to mention the two switches and that configuration and parsing always run.

A test should check three things. First, `parseArgs` with `-notrap` followed by `init()` returns true without blocking, which proves the receiver is not entered. Second, `parseArgs` with an unrecognised word leaves both flags on. Third, a null or empty array leaves both flags on. The existing assertion on `new Main().init()` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * FileCenter, starts the DiscoverTaskManager singleton and a TrapDispatcherTask, and finally runs
  * a TrapReceiver built around that dispatcher. Begin/end log lines around each step show in the
  * log how far startup got, and a configuration failure ends the process before any later step
- * runs.
+ * runs. The -nodiscovery and -notrap command-line switches leave out the discovery step or the
+ * trap steps; configuration loading and file parsing always run.
  */
 package com.melmevex.omc.si;
 
@@ -23,9 +24,21 @@
     protected static final ILogger LOG = LoggerManager.getCmLogger()
                                                         .getMessageLogger();
 
+    /** Command-line switch that leaves the DiscoverTaskManager unstarted. */
+    public static final String ARG_NO_DISCOVERY = "-nodiscovery";
+
+    /** Command-line switch that leaves the trap dispatcher and receiver unstarted. */
+    public static final String ARG_NO_TRAP = "-notrap";
+
+    private boolean discoveryEnabled = true;
+
+    private boolean trapEnabled = true;
+
     public static void main (String [] args)
     {
-        (new Main()).init();
+        Main main = new Main();
+        main.parseArgs(args);
+        main.init();
     }
 
     /**
@@ -53,11 +66,24 @@
         fileCenter.parseFile();
         LOG.info("parse file end");
 
-        LOG.info("disocver task begin");
-        DiscoverTaskManager discoverTaskManager = DiscoverTaskManager
-                .getInstance();
-        discoverTaskManager.start();
-        LOG.info("disocver task end");
+        if (discoveryEnabled)
+        {
+            LOG.info("disocver task begin");
+            DiscoverTaskManager discoverTaskManager = DiscoverTaskManager
+                    .getInstance();
+            discoverTaskManager.start();
+            LOG.info("disocver task end");
+        }
+        else
+        {
+            LOG.info("disocver task skipped");
+        }
+
+        if (!trapEnabled)
+        {
+            LOG.info("Trap tasks skipped");
+            return true;
+        }
 
         LOG.info("Trapdispathcer task begin");
         // The dispatcher is created and started first because the receiver below is constructed
@@ -75,4 +101,31 @@
 
         return true;
     }
+
+    /**
+     * Applies the startup switches given on the command line. Unknown arguments are reported and
+     * ignored so that existing start scripts keep working.
+     */
+    void parseArgs (String [] args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        for (String arg : args)
+        {
+            if (ARG_NO_DISCOVERY.equals(arg))
+            {
+                discoveryEnabled = false;
+            }
+            else if (ARG_NO_TRAP.equals(arg))
+            {
+                trapEnabled = false;
+            }
+            else
+            {
+                LOG.error("unknown argument ignored: " + arg);
+            }
+        }
+    }
 }
